The gun's tests cover one pass through the open, load and fire cycle, and a single case of each side feature. Several cases that players meet all the time are never exercised. Nobody checks that a gun can be opened, loaded and fired again once its cooldown runs out, or that a shell kept through a cooldown is fired afterwards. A shell offered to a closed gun, the last shell of a stack, a loaded gun offered a container base, and an empty gun that dies are untested too. The suite should pin these down so changes to the entity cannot quietly break them.

The tests drive the gun through a shared Host. The `click` helper puts a stack in the player's main hand and interacts with the gun, and `data` reads synced entity data. `loadAndFire` runs one full cycle. A pillow opens the empty gun, an HE shell loads it and closes it, and a second pillow fires it. It then checks that DATA_Ammo is "" again and DATA_CD is 50. The story ends there. Nothing shows that the gun, once its 50 ticks have passed, accepts the same sequence again. That is the normal way a player uses the weapon, so it is the largest gap.

`aGunStillCoolingDownKeepsItsShell` is one half of a story. It sets DATA_CD to 2 and DATA_Open to true, loads an AP shell and clicks a pillow. It asserts that the ammo is still "AP" and that no AbstractArrow exists. Then it ticks three times and checks the cooldown stops at 0. The name promises the shell is kept, but the test never shows it being used. A bug that cleared the ammo when the cooldown hit zero, or that left the gun unable to fire afterwards, would pass today. I want the same test to go on after `host.tick(3)`. A pillow click should then empty DATA_Ammo, restart DATA_CD at 50 and leave exactly one AbstractArrow in the world.

In that test the numbers run as follows. The cooldown starts at 2 and three ticks bring it to 0, as the existing comment says. The extended part then expects "" for ammo, 50 for cooldown and 1 arrow, where the existing part sets the cooldown to 2 and expects "AP" and 0 arrows. The test already counts AP shells through `AbstractArrow`, which tells me the AP projectile is probably an arrow subclass. Counting the same class after firing is the natural check. The test writes that class with its full package name inline. As I am about to use it once more, I import it and use the short name in the existing check as well. The check itself stays exactly as strict.

For the second cycle I add a separate test rather than stretching `loadAndFire`. `loadAndFire` sets pitch -45 and makes exact position and velocity assertions that depend on it. Mixing a second cycle into it would blur what each half pins down. The new test opens, loads one HE shell, fires, and asserts one HEEntity and a cooldown of 50. It then ticks 49 times and expects 1, then one more tick and expects 0. That confirms the cooldown falls one per tick from 50 and reaches exactly zero on the fiftieth tick. Afterwards it opens the gun again, loads, checks "HE", fires, and expects "" and 50 again.

One edge case matters here. The first shell has been flying for fifty ticks by the time the second is fired. It was fired at the default pitch with speed 6, so it has probably travelled far and may well have hit the ground and been removed. Asserting "two HEEntity in the world" would then test the shell's own lifetime, not the gun. So I take the count just before the second firing and expect one more right after it. No tick runs between those two reads, so the first shell cannot vanish in between.

Several tests start by opening an empty gun with a pillow. A small `open` helper does that click and asserts DATA_Open. This keeps the new tests short and makes a failed open fail at the point where it happens. I leave `loadAndFire` as it is. Its explicit pillow click sits next to a comment that explains the pillow's double role, and that reads well where it is.

Only `loadAndFire` checks the stack count after loading, and it uses a stack of two, so the checked stack always has a shell left. The case where the last shell is taken is separate, since an ItemStack shrinking to zero is where off-by-one slips show. I add a test that opens the gun and loads from a single-shell stack. It expects the count to fall from 1 to 0, the ammo to read "HE" and the gun to be closed again, all matching what `loadAndFire` shows for the stack of two.

The loading comment in `loadAndFire` says loading closes the gun, and the tests always open before loading. That implies loading is meant to need an open breech, but no test shows that a shell offered to a closed gun is refused. I add one. A stack of two HE shells clicked on the fresh, closed gun should stay at 2, leave DATA_Ammo at "" and leave the gun closed. If loading ever stopped checking DATA_Open, this test would catch it where nothing does today. I expect DATA_Ammo to start as "", because that is the value firing returns it to, and the fresh gun is probably in that same empty state.

`aContainerBasePacksTheEmptyGun` names the empty gun on purpose but never shows that a loaded gun is treated differently. Packing a gun with a live shell into a block would drop that shell without a trace. I add a test that sets DATA_Ammo to "HE" directly, as the ES test does for its ammo. It then clicks a stack of three bases and expects the block at (0, 64, 0) not to be CONTAINER_152MM. It also expects all three bases to remain, the gun not to be removed and its ammo still "HE". Set next to the existing test, the two cases differ only in the ammo value: one removes a base and the gun, the other removes neither.

For that block check I want a plain inequality, not an equality wrapped in assertFalse, so the failure message shows the value it found. That needs `assertNotEquals` from the JUnit assertions class the file already uses. It goes in with the other static imports.

The death test shows that ES ammo produces one TNT-interaction blast of power 15 at the gun's position. The counterpart is missing. An empty gun taking the same 100 points of the same damage type should not explode at all. The test reads `host.level.explosions.get(0)`, so it is a list. I apply the identical damage to an untouched gun and assert the list is empty. This pins down that the blast comes from the shell, not from the gun dying.

I considered a case for riders turning the other way, or looking down instead of up. But the existing rider test gives only one side's limit (-50 for a rider at -80). Any other limit would be a guess, not something the present tests establish, so I leave turning as it is. The same goes for HE ammo on death. The lines here only establish what ES does and, by the name of the test, that ES is the case that explodes. An empty gun is the safe counterpart.

The header comment lists what the tests cover, and the new cases make it incomplete. I extend it to mention the second cycle after the cooldown, the kept shell firing once the cooldown ends, shells offered to a closed gun, the refusal to pack a loaded gun, and the empty gun dying quietly. No existing assertion is dropped or loosened. The one changed existing line swaps a full class name for the imported short name of the same class. Every other existing test reads exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the HF_TMM gun entity spawned at (0.5, 64, 0.5) in a fresh Host. Tests click it with a
  * held stack, read its synced entity data through data() and tick the world. They cover the open,
- * load and fire cycle, including where the shell appears and how fast it flies. They also cover a
- * cooldown holding a loaded shell, rider-driven turning, packing the gun into a container block,
- * and an ES shell exploding when the gun dies.
+ * load and fire cycle, including where the shell appears and how fast it flies, and a second cycle
+ * once the cooldown has run out. They also cover a cooldown holding a loaded shell until it ends,
+ * shells offered to a closed gun or taken as the last of a stack, rider-driven turning, packing the
+ * empty gun into a container block while a loaded one is refused, and an ES shell exploding when
+ * the gun dies while an empty gun dies without a blast.
  */
 package net.mcreator.createartillery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +43,12 @@
 
 	<T> T data(net.minecraft.network.syncher.EntityDataAccessor<T> key) {
 		return gun.m_20088_().m_135370_(key);
+	}
+
+	void open() {
+		// A pillow on an empty, closed gun opens it.
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		assertTrue(data(HFTmmEntity.DATA_Open));
 	}
 
 	@Test
@@ -83,6 +93,27 @@
 	}
 
 	@Test
+	void aClosedGunIgnoresAShell() {
+		// Without opening first, the shell click neither loads the gun nor takes a shell.
+		ItemStack shells = new ItemStack(CreateArtilleryModItems.H_ESHELL.get(), 2);
+		click(shells);
+		assertEquals(2, shells.m_41613_());
+		assertEquals("", data(HFTmmEntity.DATA_Ammo));
+		assertFalse(data(HFTmmEntity.DATA_Open));
+	}
+
+	@Test
+	void loadingTheLastShellUsesUpTheStack() {
+		open();
+		ItemStack shell = new ItemStack(CreateArtilleryModItems.H_ESHELL.get());
+		// A stack of one loads like a stack of two and is left with nothing.
+		click(shell);
+		assertEquals(0, shell.m_41613_());
+		assertEquals("HE", data(HFTmmEntity.DATA_Ammo));
+		assertFalse(data(HFTmmEntity.DATA_Open));
+	}
+
+	@Test
 	void aGunStillCoolingDownKeepsItsShell() {
 		// With cooldown 2 and the gun already open, the AP shell loads but the pillow click cannot
 		// fire it.
@@ -91,10 +122,39 @@
 		click(new ItemStack(CreateArtilleryModItems.ARMOR_PIERCING_SHELL.get()));
 		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
 		assertEquals("AP", data(HFTmmEntity.DATA_Ammo));
-		assertEquals(0, host.all(net.minecraft.world.entity.projectile.AbstractArrow.class).size());
+		assertEquals(0, host.all(AbstractArrow.class).size());
 		// Cooldown 2 minus three ticks ends at 0, not -1, so the count stops at zero.
 		host.tick(3);
 		assertEquals(0, data(HFTmmEntity.DATA_CD));
+		// Once the cooldown is over, the next pillow click fires the AP shell the gun kept.
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		assertEquals("", data(HFTmmEntity.DATA_Ammo));
+		assertEquals(50, data(HFTmmEntity.DATA_CD));
+		assertEquals(1, host.all(AbstractArrow.class).size());
+	}
+
+	@Test
+	void aFiredGunReloadsOnceItsCooldownRunsOut() {
+		open();
+		click(new ItemStack(CreateArtilleryModItems.H_ESHELL.get()));
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		assertEquals(1, host.all(HEEntity.class).size());
+		assertEquals(50, data(HFTmmEntity.DATA_CD));
+		// The cooldown falls one per tick: 49 ticks leave 1 and the 50th brings it to 0.
+		host.tick(49);
+		assertEquals(1, data(HFTmmEntity.DATA_CD));
+		host.tick(1);
+		assertEquals(0, data(HFTmmEntity.DATA_CD));
+		// The second cycle runs like the first. The first shell may have landed by now, so the
+		// count is taken just before firing again.
+		open();
+		click(new ItemStack(CreateArtilleryModItems.H_ESHELL.get()));
+		assertEquals("HE", data(HFTmmEntity.DATA_Ammo));
+		int before = host.all(HEEntity.class).size();
+		click(new ItemStack(CreateArtilleryModItems.PILLOW.get()));
+		assertEquals(before + 1, host.all(HEEntity.class).size());
+		assertEquals("", data(HFTmmEntity.DATA_Ammo));
+		assertEquals(50, data(HFTmmEntity.DATA_CD));
 	}
 
 	@Test
@@ -127,6 +187,18 @@
 	}
 
 	@Test
+	void aLoadedGunIsNotPacked() {
+		gun.m_20088_().m_135381_(HFTmmEntity.DATA_Ammo, "HE");
+		ItemStack bases = new ItemStack(CreateArtilleryModBlocks.CONTAINER_BASE.get(), 3);
+		// With a shell in the breech the base click leaves the block, the stack and the gun alone.
+		click(bases);
+		assertNotEquals(CreateArtilleryModBlocks.CONTAINER_152MM.get(), host.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(3, bases.m_41613_());
+		assertFalse(gun.m_213877_());
+		assertEquals("HE", data(HFTmmEntity.DATA_Ammo));
+	}
+
+	@Test
 	void aGunDyingWithAnEsShellExplodes() {
 		gun.m_20088_().m_135381_(HFTmmEntity.DATA_Ammo, "ES");
 		// With ES ammo set directly, 100 damage gives one TNT-interaction blast of power 15 at the
@@ -134,4 +206,11 @@
 		gun.m_6469_(host.damage(DamageTypes.f_268515_, null), 100);
 		assertEquals(new Level.Blast(0.5, 64, 0.5, 15, Level.ExplosionInteraction.TNT), host.level.explosions.get(0));
 	}
+
+	@Test
+	void anEmptyGunDiesWithoutABlast() {
+		// The same 100 damage on a gun with no ammo leaves no explosion behind.
+		gun.m_6469_(host.damage(DamageTypes.f_268515_, null), 100);
+		assertTrue(host.level.explosions.isEmpty());
+	}
 }
